The results screen test checks the time box with a single value, 90125 seconds shown as "1:02". It never shows what happens just under an hour, or with a day plus a few minutes. A broken or rounding time format could slip through unnoticed.

Today the only check on the time box sits in the first test. It sets stats.time to 90125 and expects "1:02" in screen.boxes[2]. That one value shows three things at once. The whole day is dropped, the hour appears unpadded, and the minutes are padded to two digits. It cannot tell these apart from the other ways the formatting might go wrong. Seconds could be rounded up instead of dropped. A time of less than an hour could show something other than a zero hour. Dropping the day might only work when an hour is left over.

I want a test that walks the time box through a few boundary values. Setting stats.time and showing screen 38 take two separate steps in the existing test. I fold them into a small helper that writes the time under clue.lock and then calls show(true, 6). Each case then becomes one line. I keep show and leave as they are, since the other tests rely on them, and I leave the first test's own stats check untouched.

Two inputs cover the gaps. 3599 seconds is 59 minutes and 59 seconds. If seconds are dropped it must read "0:59". A rounding formatter would give "1:00" instead. 86400 + 300 is exactly a day plus five minutes. With the day dropped it must read "0:05", which pins both the day wrap with a zero hour left and the two-digit minute padding. Under the present tests neither value is ever shown, so any of these faults would pass.

The new test calls Host.start() first, the same way the other test that sets stats does. It calls leave() after each show, as the locked-parts test does between its two screens. That way the second show starts from the start screen again and the game is left as it began. If stats.time is a long, the helper's int parameter widens to it without trouble.

@@ -35,6 +35,14 @@
         synchronized (clue.lock) {
             return (LevelScreen)App.getInstance().screen;
         }
+    }
+
+    /** Shows screen 38 with every part unlocked at level 6 and the player's time in seconds. */
+    private static LevelScreen showWithTime(int time) throws Exception {
+        synchronized (clue.lock) {
+            App.getInstance().getSettings().stats.time = time;
+        }
+        return show(true, 6);
     }
 
     /** Back to the start screen as the game began: every part unlocked, level 6. */
@@ -154,4 +162,21 @@
         }
         leave();
     }
+
+    @Test
+    public void theTimeBoxDropsTheSecondsAndTheDaysAndPadsTheMinutes() throws Exception {
+        Host.start();
+        // A second short of an hour: the seconds go, nothing rounds up.
+        LevelScreen screen = showWithTime(3599);
+        synchronized (clue.lock) {
+            assertEquals("0:59", Host.text(screen.boxes[2]));
+        }
+        leave();
+        // A day and five minutes: the day goes, the minutes keep two digits.
+        screen = showWithTime(86400 + 300);
+        synchronized (clue.lock) {
+            assertEquals("0:05", Host.text(screen.boxes[2]));
+        }
+        leave();
+    }
 }
